The JEI plugin holds on to things that belong to one JEI runtime after that runtime has ended. When JEI shuts down, for example on leaving a world, the plugin still keeps the old ingredient manager, the list of ritual eggs it believes are shown, and the cached Ars apparatus reagents. A recipe sync that arrives before the next runtime starts then reconciles eggs against a list JEI has already discarded. A sync with no client level is not guarded either. The plugin should drop its runtime state when JEI stops and only touch a live runtime. Nothing from one world or server should leak into the next.

Right now the plugin's egg handling assumes that an ingredient manager, once set, stays good for the rest of the game. `onRuntimeAvailable` stores `runtime.getIngredientManager()` in the static `ingredients`, resets `ritualEggs` to an empty list and reconciles. The listener for `RecipesUpdatedEvent` then reconciles again on every recipe sync, passing whatever `ingredients` holds. The plugin never overrides `onRuntimeUnavailable`, so when JEI tears a runtime down, `ingredients` keeps pointing at the manager of a runtime that no longer exists. `ritualEggs` still claims to describe a list that JEI has thrown away.

The field comment says the manager is "that list while JEI runs", but nothing makes that true. Apart from construction, `ingredients` is only ever assigned in `onRuntimeAvailable`. The guard there also depends on the field never going back to null: its comment says `ingredients` is null only before the first runtime, and it uses that to add the bus listener once. That pairing is why the field cannot simply be cleared today, because the next runtime would then register a second listener.

Here is what that means for a player moving between servers. In world A the rituals make eggs E1 and E2, so `ritualEggs` is [E1, E2] and `ingredients` is manager M1. The player leaves and JEI stops its runtime, but the plugin hears nothing of it. On joining server B, the client receives B's recipes and `RecipesUpdatedEvent` fires. JEI probably builds its new runtime only after it has both recipes and tags, so our listener most likely runs first. `reconcileRitualEggs` computes fresh = [E3] from B's rituals. It calls `RitualSpawnEggJeiVariants.reconcile(M1, [E1, E2], [E3])`, which removes E1 and E2 from a dead list and adds E3 to it, and sets `ritualEggs` to [E3]. Only afterwards does `onRuntimeAvailable` arrive, reset the list and reconcile (M2, [], [E3]). The end state is right only because the second runtime wipes the slate. The first call worked against a stale manager and kept it, and the whole old runtime's ingredient list, reachable from a static field.

The same gap exists for the Ars side. `ArsApparatusJeiReagents.clear()` runs at the start of `registerRecipes`, so the reagent cache is rebuilt when recipes register again. Between runtimes, though, it keeps the previous world's reagents alive for no reason. Dropping it when the runtime ends belongs to the same cleanup: everything the plugin holds on behalf of one runtime should go with that runtime.

The fix I want is to treat the JEI runtime as the owner of this state. On `onRuntimeUnavailable`, a default method on `IModPlugin` that this class simply does not override yet, the plugin sets `ingredients` to null and `ritualEggs` to an empty list. If Ars Nouveau is loaded, it also clears the apparatus reagents, calling `ArsApparatusJeiReagents.clear()` the same way `registerRecipes` does. JEI discards its whole list with the runtime, so emptying `ritualEggs` is accurate rather than lossy. None of those eggs is shown any more, and the next runtime's reconcile will treat every current egg as new, exactly as `onRuntimeAvailable` already intends.

Once `ingredients` can return to null, it can no longer double as the "listener already added" marker. So I give that job its own static boolean, set once when the listener goes on the bus. I considered registering the listener in a static initialiser or from the mod's client setup instead. The first would tie bus registration to class loading of a JEI plugin, which happens on JEI's schedule. The second would spread JEI-specific wiring into another class. A flag next to the existing registration keeps the lifecycle in one place and changes nothing about when the listener first appears.

While touching that guard I also make the listener depend on Occultism being loaded. `reconcileRitualEggs` already does nothing without Occultism, so adding a listener whose only job is a no-op is pointless. Without Occultism the listener is simply never added. With Occultism the timing is the same as today: the first runtime adds it.

`reconcileRitualEggs` gets an early return. It now leaves when Occultism is absent, when there is no live manager, or when `Minecraft.getInstance().level` is null. The null-manager case is the heart of the change: a recipe sync between runtimes changes nothing. That loses nothing, because the next `onRuntimeAvailable` clears `ritualEggs` and builds the full list from the level's recipes anyway. The null-level case covers a sync or runtime start without a client level. There are no ritual recipes to read then, and handing null to `OccultismRecipeBridge.ritualJeiRecipes` is probably not something that method expects. `ritualEggs` keeps its value in that case. After a fresh runtime it is empty, so the first sync that does have a level adds every egg, which is right.

I read the manager into a local before checking it. That way the null check and the reconcile call use the same reference, and the argument passed to `RitualSpawnEggJeiVariants.reconcile` is plainly non-null. The order of the last two steps stays as it is: compare the old list with the fresh one, then store the fresh one. Its comment still holds, so the next call compares against what is shown now.

Let me run the same example with the new lines. Leaving world A triggers `onRuntimeUnavailable`: `ingredients` becomes null, `ritualEggs` becomes [], and the reagent cache is cleared if Ars Nouveau is present. Server B's recipe sync reaches `reconcileRitualEggs`, finds no manager and returns without reading recipes. The new runtime arrives. The flag is already true, so no second listener is added. `ingredients` becomes M2 and the reconcile runs (M2, [], [E3]). From then on each sync diffs against M2 as before. A second case: reloading recipes inside one world with rituals changing from [E1, E2] to [E1, E3] behaves exactly as today, reconcile(M, [E1, E2], [E1, E3]), because a live manager and a level both exist.

Nothing callers rely on moves. `RITUAL_TYPE` keeps its name, type and id, which the ritual category and the AE2 ritual transfer handler read directly. `onRecipesUpdated` stays public and static with the same signature. Recipe, category and transfer registration are untouched, and so is the subtype interpreter.

Several comments become false and need mending. The guard comment in `onRuntimeAvailable` can no longer say the field is null only before the first runtime. The field doc needs to say that both the egg list and the manager are dropped with the runtime. The file header should mention that syncs update the list only while a runtime lives and that the plugin lets go of its state when JEI shuts down.

A test should pin down a few things. Running available, unavailable, then available again must add exactly one bus listener. After unavailable, a recipe sync must not call `RitualSpawnEggJeiVariants.reconcile` at all. The reconcile after the second runtime starts must receive an empty old list and the new manager. A sync without a level must leave the egg list unchanged. Without Occultism no listener should be registered. With Ars Nouveau, the reagent cache should be empty after the runtime goes away.

@@ -2,8 +2,10 @@
  * JEI entry point. It registers categories, recipes and AE2 pattern transfer only for the mods
  * that are present, and keeps JEI's item list in step with the spawn eggs that rituals produce.
  * The egg list is built from the client level's ritual recipes, once when the runtime appears and
- * again on every recipe sync. Each time it is compared with the previous list, so only the
- * difference is added or removed through the ingredient manager.
+ * again on every recipe sync while that runtime lives. Each time it is compared with the previous
+ * list, so only the difference is added or removed through the ingredient manager. When JEI shuts
+ * the runtime down, the plugin lets go of its manager, its egg list and the cached apparatus
+ * reagents, so nothing from one world or server reaches the next runtime.
  */
 package com.example.mekanismmagic.integration.jei;
 
@@ -44,9 +46,14 @@
 public final class MekanismMagicJeiPlugin implements IModPlugin {
     public static final RecipeType<OccultismRecipeBridge.RitualJeiData> RITUAL_TYPE = new RecipeType<>(
             ResourceLocation.fromNamespaceAndPath(MekanismMagic.MODID, "ritual"), OccultismRecipeBridge.RitualJeiData.class);
-    /** The ritual spawn egg variants in JEI's ingredient list, and that list while JEI runs. */
+    /**
+     * The ritual spawn egg variants in JEI's ingredient list, and that list while a runtime is live.
+     * Both are cleared when the runtime goes away, since JEI drops its whole list with it.
+     */
     private static List<ItemStack> ritualEggs = List.of();
     private static @Nullable IIngredientManager ingredients;
+    /** Whether the recipe-sync listener is on the event bus; it is added once for the game's life. */
+    private static boolean listening;
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -106,16 +113,33 @@
 
     @Override
     public void onRuntimeAvailable(IJeiRuntime runtime) {
-        // ingredients is null only before the first runtime, so the recipe-sync listener is added
-        // just once. It is also set before any reconcile runs, so reconcile always has a manager.
-        if (ingredients == null) {
+        // The recipe-sync listener outlives each runtime, so it is added just once. Without
+        // Occultism there are no ritual eggs to keep in step, so it is not added at all.
+        if (!listening && ModCompatibility.loaded("occultism")) {
             NeoForge.EVENT_BUS.addListener(MekanismMagicJeiPlugin::onRecipesUpdated);
+            listening = true;
         }
+        // Set before the reconcile below, which needs a live manager.
         ingredients = runtime.getIngredientManager();
         // Cleared so that the reconcile below treats every current egg as new to this runtime's
         // list.
         ritualEggs = List.of();
         reconcileRitualEggs();
+    }
+
+    /**
+     * JEI drops its ingredient list with the runtime. The manager is forgotten so that a recipe
+     * sync before the next runtime does not reach into the old list, and the egg list goes with it,
+     * since none of those eggs is shown any more. The apparatus reagents of the old recipes are
+     * dropped too; the next registration builds them again.
+     */
+    @Override
+    public void onRuntimeUnavailable() {
+        ingredients = null;
+        ritualEggs = List.of();
+        if (ModCompatibility.loaded("ars_nouveau")) {
+            ArsApparatusJeiReagents.clear();
+        }
     }
 
     public static void onRecipesUpdated(RecipesUpdatedEvent event) {
@@ -124,16 +148,23 @@
 
     /** The eggs that rituals now make join JEI's list, and those no ritual makes any more leave it. */
     private static void reconcileRitualEggs() {
-        if (ModCompatibility.loaded("occultism")) {
-            Level level = Minecraft.getInstance().level;
-            // The hints are built with an empty primary input and activation. A summoning's egg
-            // therefore carries its job but no custom name.
-            List<ItemStack> fresh = RitualSpawnEggJeiVariants.collect(OccultismRecipeBridge.ritualJeiRecipes(level).stream()
-                    .map(recipe -> OccultismRecipeBridge.ritualJeiOutputHint(level, recipe)).toList());
-            // Compares the last list with the fresh one. The field is updated only afterwards, so
-            // the next call compares against what is shown now.
-            RitualSpawnEggJeiVariants.reconcile(ingredients, ritualEggs, fresh);
-            ritualEggs = fresh;
+        if (!ModCompatibility.loaded("occultism")) {
+            return;
         }
+        IIngredientManager manager = ingredients;
+        Level level = Minecraft.getInstance().level;
+        // Between runtimes there is no list to change, and without a level there are no recipes to
+        // read. The next runtime, or the next sync once a level exists, builds the list whole.
+        if (manager == null || level == null) {
+            return;
+        }
+        // The hints are built with an empty primary input and activation. A summoning's egg
+        // therefore carries its job but no custom name.
+        List<ItemStack> fresh = RitualSpawnEggJeiVariants.collect(OccultismRecipeBridge.ritualJeiRecipes(level).stream()
+                .map(recipe -> OccultismRecipeBridge.ritualJeiOutputHint(level, recipe)).toList());
+        // Compares the last list with the fresh one. The field is updated only afterwards, so
+        // the next call compares against what is shown now.
+        RitualSpawnEggJeiVariants.reconcile(manager, ritualEggs, fresh);
+        ritualEggs = fresh;
     }
 }
